When a new key range covers every row collected so far and also reaches beyond them, deduplication treats it as having nothing in common with those rows and adds the whole range again. The shared rows then appear twice, which defeats the purpose of the step. Such a range should reuse the existing rows and contribute only what is missing on either side. Ranges without that relation must be placed as today.

appendNotMatchedSubList is the fallback for a range that could not be placed by overlap. At present it looks only at isAppendNotMatchedParts and adds the complete range at the end or at the front. That is right if the range really shares nothing with constVars, but the method never checks this. One relation slips through: constVars as a whole may lie inside the new range. A search for an overlap at one edge does not recognise that case when the new range sticks out on both sides.

Take constVars with rows [B,C] tagged with K1, and a range for K2 with rows [A,B,C,D]. With the flag set, the present code yields [B,C,A,B,C,D]; with it unset, [A,B,C,D,B,C]. Both have six rows where four are enough. With the new check, Collections.indexOfSubList finds [B,C] at position 1 of the new range, so A goes in front, D goes at the end, and the result is [A,B,C,D] for either flag value. K2 is on all four rows, and K1 stays on B and C. By contrast, [A,B] against constVars [X] gives -1 and still follows the flag, ending as [X,A,B] or [A,B,X].

I put the check in the fallback rather than widening the overlap searches. Those return a single list of rows for one side, while this case needs rows on both sides plus a key on everything in between. The fallback is also shared: the appending and the overlay variants both call it, so one place serves them. The existing helpers already keep rows and key lists aligned, so the new method only combines insertKeys, appendSubList and prependSubList.

Order matters inside that method. The end position in the new range depends on the size of constVars before anything grows, and insertKeys has to tag the existing rows while they still start at index 0, so prepending comes last. Empty constVars need no special branch: indexOfSubList reports an empty list at position 0, the leading part is empty, and the whole range is appended to an empty list, which equals what either flag value produces now. If one side has nothing left over, the helper for that side receives an empty list and does nothing.

Callers will notice that an appending variant can now gain rows at the front, and that the row count can drop, which may change which variant ranks first. Whether the overlay variant remembers row positions across this call still has to be checked. A test should pin the [B,C] and [A,B,C,D] case for both flag values, including the key lists per row, a range that sticks out on one side only, such as [A,B,C] in the appending variant, the first range on empty constVars, and an unrelated range that still lands where the flag says.

@@ -160,6 +160,20 @@
       return resultList;
    }
 
+   /**
+    * Grows constVars to the new rows that enclose it, where startIdx is the position of constVars
+    * inside them. Example: [A,B,C,D] around [B,C] has startIdx 1, prepends [A] and appends [D].
+    * The existing rows get the key first, while they still start at index 0.
+    */
+   private void encloseConstVars(final ImmutableList<ArrayList<Pair<ConstArray, Value>>> subConstVarList,
+                                 final int startIdx, final KeyIdxInfo keyInfo)
+   {
+      final int size = this.getConstVars().size();
+      this.insertKeys(0, size, keyInfo);
+      this.appendSubList(subConstVarList.subList(startIdx + size, subConstVarList.size()), keyInfo);
+      this.prependSubList(subConstVarList.subList(0, startIdx), keyInfo);
+   }
+
    protected void insertKeys(int i, final int size, final KeyIdxInfo keyInfo)
    {
       while (i < size)
@@ -199,13 +213,20 @@
    }
 
    /**
-    * A range that matches nothing becomes whole new rows, added at the end if
-    * appendNotMatchedParts is set and at the front if not.
+    * A range that encloses all of constVars reuses those rows and adds only the rows missing on
+    * either side. Any other range becomes whole new rows, added at the end if
+    * appendNotMatchedParts is set and at the front if not. Empty constVars count as enclosed at
+    * index 0, so the whole range is added.
     */
    protected void appendNotMatchedSubList(final ImmutableList<ArrayList<Pair<ConstArray, Value>>> subConstVarList,
                                           final KeyIdxInfo keyInfo)
    {
-      if (this.isAppendNotMatchedParts())
+      final int enclosedIdx = Collections.indexOfSubList(subConstVarList, this.getConstVars());
+      if (enclosedIdx >= 0)
+      {
+         this.encloseConstVars(subConstVarList, enclosedIdx, keyInfo);
+      }
+      else if (this.isAppendNotMatchedParts())
       {
          this.appendSubList(subConstVarList, keyInfo);
       }
